A signup's start and end places are only available as separate province and city values, so every screen has to join them itself. A plain join reads badly when a municipality repeats its name or when one part is missing. Each address on a signup should offer its place as one ready-to-show text, with existing values unchanged, so signups read the same everywhere.

Both address types on a signup are plain holders: setCity stores what it is given, the class ends after it, and nothing puts the place together as a single text. SignupItem takes the start from getSaddr and the end from getRaddr, so it probably joins the parts on its own. Any other screen showing a signup would have to repeat that, and would have to remember the awkward cases each time.

The awkward cases come from the data. For a municipality, province and city can both be 北京市, and a plain join with a space gives "北京市 北京市". If the province is absent and the city is 杭州市, plain Java concatenation gives "null 杭州市". With the new getRegion the first address gives "北京市" and the second gives "杭州市", while 浙江省 with 杭州市 gives "浙江省 杭州市". When neither part has a value the answer is an empty string, so a text view can take it directly.

I put getRegion on each address rather than one route text on the signup. A route would force a choice of arrow or dash and of what to show when one end is missing, and that belongs to the screen. The rule for a single place does belong with the data. SaddrBean and RaddrBean are separate types, and callers declare variables of each, so merging them or giving them a common parent is more disturbance than this need justifies. Instead both delegate to one private static joinRegion in the enclosing class, which the static nested classes can call. That keeps the rule in one spot, so start and end cannot drift apart.

The comparison is exact: the city is dropped only when it equals the province character for character. 北京 with 北京市 still shows both, because guessing at suffixes could hide a real difference. Blank but non-empty values are not trimmed either; they pass through as they came. The setters keep storing exactly what they receive, and getRegion computes its answer on each call without a new field. The list is read through a TypeToken, which points to Gson, and Gson maps fields rather than getters, so the parsed data should be unaffected. If some other serializer handles this class, an extra getter could show up in its output; that is still worth a quick check.

A test should pin down both address types, since each has its own method: two different parts joined by one space, equal parts given once, only a province, only a city, and both null or empty giving an empty string. It should also call setCity after a first getRegion and see the new city in the next result, which confirms that nothing is remembered between calls. Moving SignupItem over to the new text is a separate step, because it may change what that screen displays.

@@ -159,6 +159,13 @@
         public void setCity(String city) {
             this.city = city;
         }
+
+        /**
+         * The start place as one text for display, see joinRegion.
+         */
+        public String getRegion() {
+            return joinRegion(province, city);
+        }
     }
 
     public static class RaddrBean {
@@ -181,5 +188,28 @@
         public void setCity(String city) {
             this.city = city;
         }
+
+        /**
+         * The end place as one text for display, see joinRegion.
+         */
+        public String getRegion() {
+            return joinRegion(province, city);
+        }
+    }
+
+    /**
+     * Joins province and city with a space. A missing part is left out, and a city equal to
+     * the province (as for municipalities) is given only once.
+     */
+    private static String joinRegion(String province, String city) {
+        boolean hasProvince = province != null && !province.isEmpty();
+        boolean hasCity = city != null && !city.isEmpty();
+        if (!hasProvince) {
+            return hasCity ? city : "";
+        }
+        if (!hasCity || province.equals(city)) {
+            return province;
+        }
+        return province + " " + city;
     }
 }
